A stored value card event can be created today with any event type at all: a misspelled value, the type of some other transaction event, or null. Nothing complains, and the event goes out with a type that no listener for activation, balance, reload or unload results will match, so the outcome of a card operation is lost quietly. Creating such an event should fail at once with an IllegalArgumentException that says what was given and what is accepted. The existing types must keep working, and events read from a parcel must stay readable whatever type they carry.

The constructor that builds an event from a terminal id, parcel version, event type, application id and payment hands eventType straight to the superclass. The comment beside that call says so openly: the value is unchecked, and nothing restricts it to the constants above. The class defines a success and a failure type for each of four operations, yet any string gets through, and so does null. The set of meaningful values is closed and known, which makes this an input the class can judge for itself.

The cost of a bad value falls in the wrong place. An event type is what a receiver probably compares against the public constants to decide whether a reload worked or a balance came back. If the type is slightly off, every comparison misses, and the receiver behaves as if no answer had arrived. The code that picked the wrong string sees no sign of trouble. With a card that holds money, a reload that happened but was never recognised is an awkward thing to trace backwards.

The names make slips easy. The activation pair is STORED_VALUE_CARD_ACTIVATED and STORED_VALUE_CARD_ACTIVATION_FAILED, so the failure name is not the success name with a suffix. Somebody who assembles the string by hand could well arrive at STORED_VALUE_CARD_ACTIVATED_FAILED, which looks right and matches nothing. Passing a constant that belongs to a different kind of event compiles just as happily, because every type is a plain String.

I want the check to run before the superclass receives the value. A call to super has to come first in a Java constructor, so I cannot put an if statement ahead of it. A private static method that takes the type, throws when it is not acceptable and otherwise returns it unchanged fits inside the argument list. That way no half-built event exists with a bad type, and neither the base fields nor mPayment are assigned when the check fails.

Take "STORED_VALUE_CARD_RELOADED" first. At present it reaches the superclass as it is, and afterwards it still does, since the method returns the same string. Now take "STORED_VALUE_CARD_RELOAD", with the ending missing. Under the present lines it is passed along just like a valid type. Under the new lines the constructor throws an IllegalArgumentException whose message quotes "STORED_VALUE_CARD_RELOAD" and then gives the eight accepted values, so the mistake can be read off the message.

Null deserves its own wording. A set lookup would reject it anyway, because none of the eight entries is null, but the message would then put the word null in quotes as though somebody had passed that text. I give it a separate branch that says the type is missing. Both branches throw the same exception class, so a caller has one kind of failure to think about. An empty string takes the unknown branch and appears as a pair of quotes with nothing between them, which is clear enough.

For the accepted values I considered a prefix test on STORED_VALUE_CARD_, which would need no list. It would let through exactly the near misses that worry me, including both misspellings above, so it is not worth having. An enum would be the strictest answer, but the public constants are strings and the superclass takes a string, so that would reach well beyond this class. An explicit set of the eight constants is dull and exact. I keep it in declaration order with a LinkedHashSet so the message reads the same every time, and wrap it as unmodifiable.

I also weighed logging a warning and carrying on, or substituting some default type. Logging leaves the receiver with the same unmatched event, and a default would be worse, since it would claim an outcome that nobody reported. Nor do I want to trim or change case to rescue a value: that would hide the faulty call. The match is exact, as a comparison against the constants would be.

The constructor that reads from a Parcel is a different matter, and I leave it without a check. There the type was chosen by whoever wrote the parcel, possibly a build with a newer set of types than the reader knows. Throwing while unparcelling would turn an event that can simply be ignored into a crash in the receiving process, which cannot correct the sender anyway. Since the two constructors now differ on purpose, I put a comment there saying so, lest somebody later add the check for symmetry.

The risk in being strict is a subclass or a class in the same package that passes a type of its own through the protected constructor. Such a call works today and would begin to throw. The class describes its event types as the pairs for activation, balance retrieval, reload and unload, so I regard any other value as a mistake, but calls to this constructor still have to be checked for it before release. The Javadoc on the constructor states the restriction and the exception, so it is part of the contract from here on.

The other upkeep cost is the list itself. A ninth constant that is declared but not added to the set would be refused on its first use. That failure is loud and immediate, which I accept, and the comment on the constants now tells the next person to extend both. The old remark that eventType is unchecked becomes false, so it goes.

Tests should create an event with each of the eight constants and a payment, and find that none throws. They should then pass null, an empty string, "STORED_VALUE_CARD_RELOAD" and a lower-case form of a valid type, and expect an IllegalArgumentException each time, with the rejected text in the message for the non-null ones. A valid type with a null payment should still construct, because the check looks only at the type. Lastly, a parcel carrying an unfamiliar type should be read without an exception.

@@ -16,6 +16,10 @@
 import com.solralio.utilities.BaseParcel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Event with details about actions performed with cards, that store value,
@@ -30,6 +34,9 @@
   /**
    * Event type values come in pairs, a success and a failure for each of activation, balance
    * retrieval, reload and unload.
+   *
+   * A type that is added here must also be added to STORED_VALUE_CARD_EVENT_TYPES, otherwise
+   * events of that type cannot be created.
    */
   public static final String STORED_VALUE_CARD_ACTIVATED = "STORED_VALUE_CARD_ACTIVATED";
   public static final String STORED_VALUE_CARD_ACTIVATION_FAILED = "STORED_VALUE_CARD_ACTIVATION_FAILED";
@@ -40,6 +47,22 @@
   public static final String STORED_VALUE_CARD_UNLOADED = "STORED_VALUE_CARD_UNLOADED";
   public static final String STORED_VALUE_CARD_UNLOAD_FAILED = "STORED_VALUE_CARD_UNLOAD_FAILED";
   private static final String TAG = "StoredValueCardEvent";
+
+  /**
+   * All event types that a new event may be created with, in the order in which they are declared
+   * so that error messages list them the same way every time.
+   */
+  private static final Set<String> STORED_VALUE_CARD_EVENT_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(
+          STORED_VALUE_CARD_ACTIVATED,
+          STORED_VALUE_CARD_ACTIVATION_FAILED,
+          STORED_VALUE_CARD_BALANCE_RETRIEVAL_FAILED,
+          STORED_VALUE_CARD_BALANCE_RETRIEVED,
+          STORED_VALUE_CARD_RELOADED,
+          STORED_VALUE_CARD_RELOAD_FAILED,
+          STORED_VALUE_CARD_UNLOADED,
+          STORED_VALUE_CARD_UNLOAD_FAILED)));
+
   public static final Parcelable.Creator<StoredValueCardEvent> CREATOR = new BaseParcel.ParcelCreator<>();
   private Payment mPayment;
 
@@ -71,13 +94,22 @@
     }
   }
 
+  /**
+   * Creates an event that reports the outcome of a stored value card operation.
+   *
+   * @param eventType one of the STORED_VALUE_CARD_ constants of this class, matched exactly
+   * @param payment the payment that the operation belongs to, may be null
+   * @throws IllegalArgumentException if eventType is null or not one of those constants
+   */
   protected StoredValueCardEvent(String terminalId, int parcelVersion, String eventType, String applicationId, Payment payment) {
-    // eventType is passed through unchecked; nothing restricts it to the constants above.
-    super(terminalId, parcelVersion, eventType, applicationId);
+    // Checked inside the super call, so that no event is ever set up with an unusable type.
+    super(terminalId, parcelVersion, requireStoredValueCardEventType(eventType), applicationId);
     this.mPayment = payment;
   }
 
   public StoredValueCardEvent(Parcel parcel, int parcelVersion) {
+    // The event type is deliberately not checked here. The sender chose it and may know more types
+    // than this version does; an unfamiliar event can be ignored, but must not crash the receiver.
     super(parcel, parcelVersion);
 
     // Read after the base fields with Payment's class loader; the order must match writeToParcel.
@@ -112,4 +144,26 @@
   protected void setPayment(Payment payment) {
     this.mPayment = payment;
   }
+
+  /**
+   * Returns the given event type unchanged when a stored value card event may carry it.
+   *
+   * The value is neither trimmed nor converted to upper case, because listeners compare event
+   * types exactly and a corrected value would hide the faulty call.
+   *
+   * @throws IllegalArgumentException if eventType is null or not a stored value card event type
+   */
+  private static String requireStoredValueCardEventType(String eventType) {
+    if(eventType == null) {
+      throw new IllegalArgumentException("Stored value card event type is missing, expected one of "
+          + STORED_VALUE_CARD_EVENT_TYPES);
+    }
+
+    if(!STORED_VALUE_CARD_EVENT_TYPES.contains(eventType)) {
+      throw new IllegalArgumentException("Unknown stored value card event type \"" + eventType
+          + "\", expected one of " + STORED_VALUE_CARD_EVENT_TYPES);
+    }
+
+    return eventType;
+  }
 }
